A device info value can only travel as a whole Parcelable today. Code that hands one to another component through intent extras or saved state must either depend on this class being loadable on the receiving side, or copy the six fields into a Bundle by hand under keys it makes up each time. We want a supported way to turn a device info into a Bundle with fixed, documented keys and to rebuild it from one. Missing entries should fall back to sensible defaults. The parcel layout must stay exactly as it is.

The class holds six public final fields: id, name, description, value, flag and code. Its only way out of the process is writeToParcel. That method opens an object header, writes four numbered string fields, writes the flag and the code as int fields with their own headers, and closes the header. The CREATOR reads the same layout back. That works when both ends know this class. It does not help a receiver that only wants the values, and it does nothing for code that already deals in Bundles, such as intent extras or instance state.

So each caller that needs key/value access copies the fields out by hand. Each invents its own key strings, and the reverse step has to rebuild the object through the constructor anyway. The class is the natural owner of that mapping. Its field set is fixed, and keeping the keys next to the fields means a future field is far less likely to be forgotten in one direction.

I will add an instance method, toBundle, that writes all six fields into a fresh Bundle. A static fromBundle reads them back and goes through the normal constructor. Because it goes through the constructor, the Surface.validate(id) check applies to rebuilt objects exactly as it does to any other. The keys become public string constants so that a receiver without the class can read them. I prefix them with "deviceInfo." because intent extras share one namespace with whatever else the sender puts there, and bare keys like "id" or "code" would collide easily.

The code suggests two other routes. Bundle.putParcelable would carry the object unchanged, but the receiver then needs the class on its classloader, which is the very limit I want to avoid. Reusing the numbered parcel layout as a byte blob would tie the key form to the parcel format and gain nothing. I leave writeToParcel, its field numbers and the CREATOR alone, so anything that reads parcels today keeps working.

The edge cases come from Bundle's defaults. getString returns null for an absent key, getBoolean returns false, and getInt returns 0. A Bundle holding only the id key therefore rebuilds as a value with that id, null name, description and value, flag false and code 0. That matches what the constructor accepts today, since only the id is validated. If the id key itself is missing, null reaches Surface.validate. That is the same input a caller passing null to the constructor would produce, so fromBundle adds no separate rule for it. A null Bundle fails with a NullPointerException. I add no guard, in keeping with the rest of the class.

Here is an example. Take id "a", name "n", description "d", value "v", flag true and code 7. Today the only output is the parcel sequence: the header, strings 1 to 4, then field 5 carrying 1 and field 6 carrying 7. With the new method, toBundle yields deviceInfo.id = "a", deviceInfo.name = "n", deviceInfo.description = "d", deviceInfo.value = "v", deviceInfo.flag = true and deviceInfo.code = 7. fromBundle on that Bundle returns an object equal to the original. A second example is a Bundle with only deviceInfo.id = "b". It yields id "b", flag false and code 0, with the three other strings null.

Equality ignores description, so a round-trip test that only calls equals would miss a lost description. The test should compare the description field directly after fromBundle(toBundle()), as well as checking equals and hashCode. A second case should pin the defaults for a Bundle carrying only the id. A third should confirm that the parcel bytes of a given object do not change.

Besides the two methods and the key constants, the file needs an import of android.os.Bundle. The header comment should also say that the value converts to and from a Bundle under fixed keys, so that it no longer describes the parcel as the only form.

@@ -1,10 +1,13 @@
 /*
  * Parcelable value with an id, name, description, value, flag and code, written to a Parcel as
  * numbered fields through the ResultKt helpers. Equality and hashing use every field except
- * description, so the two stay consistent.
+ * description, so the two stay consistent. The value can also be turned into a Bundle under the
+ * fixed KEY_* names and rebuilt from one, for receivers that only need the fields; the parcel
+ * layout is unaffected by this.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,14 @@
 
 public final class DeviceInfoParcel extends SafeParcelableBase {
    public static final Parcelable.Creator<DeviceInfoParcel> CREATOR = new IndexedCreator(18);
+   // Keys used by toBundle and fromBundle. They carry a prefix because intent extras share one
+   // namespace with whatever else the sender puts there.
+   public static final String KEY_ID = "deviceInfo.id";
+   public static final String KEY_NAME = "deviceInfo.name";
+   public static final String KEY_DESCRIPTION = "deviceInfo.description";
+   public static final String KEY_VALUE = "deviceInfo.value";
+   public static final String KEY_FLAG = "deviceInfo.flag";
+   public static final String KEY_CODE = "deviceInfo.code";
    public final String id;
    public final String name;
    public final String description;
@@ -27,6 +38,18 @@
       this.value = value;
       this.flag = flag;
       this.code = code;
+   }
+
+   // Rebuilds a value from a Bundle written by toBundle. Absent strings become null, an absent
+   // flag false and an absent code 0; the id still goes through the constructor's validation.
+   public static DeviceInfoParcel fromBundle(Bundle bundle) {
+      return new DeviceInfoParcel(
+              bundle.getString(KEY_ID),
+              bundle.getString(KEY_NAME),
+              bundle.getString(KEY_DESCRIPTION),
+              bundle.getString(KEY_VALUE),
+              bundle.getBoolean(KEY_FLAG),
+              bundle.getInt(KEY_CODE));
    }
 
    @Override
@@ -47,6 +70,18 @@
       return Arrays.hashCode(new Object[]{this.id, this.name, this.value, flag, code});
    }
 
+   // Writes every field, description included, into a fresh Bundle under the KEY_* names.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_ID, this.id);
+      bundle.putString(KEY_NAME, this.name);
+      bundle.putString(KEY_DESCRIPTION, this.description);
+      bundle.putString(KEY_VALUE, this.value);
+      bundle.putBoolean(KEY_FLAG, this.flag);
+      bundle.putInt(KEY_CODE, this.code);
+      return bundle;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Opens an object header and keeps its returned position, which finishObjectHeader needs to
